The touch helper for tests can only tap: the finger always lifts 50 ms after it lands, so no long press can ever fire. Tests need a way to hold a view, such as a list row or an item with a context action, long enough for its long-press handling to run.

Today `tap(View)` does everything in one method. It scrolls the view into sight, finds its centre, then checks that it shows, has a size and that the centre lies in the window. It builds an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50`, and dispatches both to the root back to back, with no looper time passing between them. A view's long-press check is a delayed runnable posted on ACTION_DOWN. Because the main looper never advances before the up arrives, the up always cancels that check. So no test can reach `onLongClick` or an AdapterView's item long click through a real touch.

A test could call `performLongClick()` directly. That skips exactly what this class exists to prove: that the view is on screen, sized, and hit by a touch at its centre. So I keep one path for both gestures. The body of `tap(View)` becomes a private `touch(View, boolean hold)`. `tap` passes false, and new `longPress(View)` and `longPress(Activity, int)` overloads pass true. They mirror the tap overloads the tests already use, so both id-based and view-based calls read the same way. Every existing `tap`/`settle` call keeps its exact behaviour.

With `hold`, the down is dispatched first. Then the main looper idles for `ViewConfiguration.getTapTimeout() + getLongPressTimeout()`. Inside a scrolling container the press itself waits for the tap timeout before the long-press check is posted, so the sum covers both cases. The up is built afterwards, with its event time at `t` plus the held span, so the gesture's timing stays consistent. After the up, the existing idle for the pressed-state duration stays. It is harmless for a long press, because a consumed long press suppresses the click.

For a tap, the events stay as they are: a down at `t`, an up at `t + 50`, and a click only. A long press on a view with an `OnLongClickListener` gets a down at `t` and then idles through both timeouts, so the listener runs. The up follows at `t` plus that span, and `onClick` does not fire. A test should pin down that `longPress` on a row triggers its long-click handler and not its click handler, and that `tap` on the same row still triggers only the click.

@@ -31,6 +31,19 @@
     }
 
     public static void tap(View v) {
+        touch(v, false);
+    }
+
+    /** Holds the finger on the view until its long press fires, then lifts it. */
+    public static void longPress(Activity a, int id) {
+        longPress(a.findViewById(id));
+    }
+
+    public static void longPress(View v) {
+        touch(v, true);
+    }
+
+    private static void touch(View v, boolean hold) {
         shadowOf(getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(getMainLooper()).idle();
@@ -49,8 +62,14 @@
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        long held = 50;
+        if (hold) {
+            // the press may wait the tap timeout, and the long press runs a long-press timeout after it
+            held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
